The files-screen tests pick a row by walking the adapter and clicking any row that shows the file's name. When no row matches, nothing is clicked, and the test only fails later with a bare null-pointer error on the missing Intent. That hides the real cause. The download step has the same weakness.

The search is also only tested with a query that matches. Nothing checks that a query matching no file clears the rows an earlier search left behind.

A missing row or an unstarted screen should fail with a message that says so, and the no-match search should be covered.

Today `groupFilesListedAndSearched` and `groupFileIsDownloadedAndOpened` each walk a ListView's adapter by hand. They build every row with `getView(i, null, list)` and call `GroupFixture.clickText` on any row whose texts contain the file name. Then they take `shadowOf(...).getNextStartedActivity()`. If the loop matches nothing, no click happens and the next-started Intent is null. In the first test, `open.getComponent()` then throws a NullPointerException. In the third test, the null goes straight into `Robolectric.buildActivity(FileDownloadActivity.class, ...)`, which fails somewhere inside activity setup. In both cases the failure points far from the cause, which is that the row was missing or its click started nothing.

Take the search test where the server returns "trail-map.pdf" under a slightly different label. The await on `rows(found)` would already fail, so that case is covered. The gap is narrower: the row exists in `rows(...)`, but `texts(row)` of the freshly built view does not contain it, or the click handler starts no activity. Then the loop finishes silently and the failure is an NPE with no message. With the new code, the first case fails at the row lookup, and the message lists the rows that were there. The second case fails with "Clicking the found file started no screen".

I am pulling the loop into one private helper, `clickRow(ListView, String)`, because the same four lines appear twice and both copies need the same guard. The helper clicks the first row showing the name and returns. If it reaches the end, it calls `fail` with the name and `GroupFixture.rows(list)`, so the message shows what the list held. Stopping at the first match is a small difference from the old loop, which clicked every match. In both tests only one row carries the name, so the same single click happens. Clicking twice would also have queued two Intents, and only the first was ever read.

After each click I take the Intent into a local and `assertNotNull` it with a message before it is used. In the download test that means splitting the inline `getNextStartedActivity()` out of the `buildActivity` call. These checks only add failures where the old code would already have thrown. No existing assertion is loosened, and the extras and class-name checks stay as they are.

The second gap is the search itself. The only search case types "map" and checks that the match appears and "notes.txt" does not. It never checks what happens when nothing matches. An easy bug there is a search that keeps the previous adapter contents when the result is empty, so a stale row stays on screen. A bare no-match query right after opening would prove nothing, since the list starts empty. So the new test first searches "map" and waits for "trail-map.pdf" to appear, then searches "zzz" on the same screen and waits until that row is gone. That pins down that an empty result replaces the earlier one.

The new test follows the class's rule that each test uses its own number and its own group, so it signs in with "+8613800000125", which no other test uses. It posts only the PDF, since one file is enough to show the stale-row problem. It reuses `openFiles`, `R.id.a2x` to open the search, `R.id.gn` for the query and `R.id.cp` to run it, exactly as the existing search test does. I keep the EditText and the result ListView in locals so both searches act on the same views.

I considered asserting that the adapter count is zero after the empty search. But the result list might carry headers or placeholder rows, which would make that check brittle. Checking that the earlier row is gone states the behaviour the task asks for, and nothing more.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the class changes. The class-level server setup, `openFiles` and the other assertions stay untouched.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,13 +92,10 @@
         // "notes.txt" does not contain "map", so the search leaves it out.
         assertFalse(GroupFixture.rows(found).contains("notes.txt"));
 
-        // Each row is built through the adapter and the one showing the name is clicked; that
-        // click must start the download screen.
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            android.view.View row = found.getAdapter().getView(i, null, found);
-            if (GroupFixture.texts(row).contains("trail-map.pdf")) GroupFixture.clickText(row, "trail-map.pdf");
-        }
+        // The row showing the name is clicked; that click must start the download screen.
+        clickRow(found, "trail-map.pdf");
         Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Clicking the found file started no screen", open);
         assertEquals(FileDownloadActivity.class.getName(), open.getComponent().getClassName());
         StringBuilder extras = new StringBuilder();
         // The extra holding the address is not named here, so every extra value is joined and
@@ -171,12 +170,11 @@
         GroupFileManagement files = openFiles(group);
         ListView list = (ListView) files.findViewById(R.id.b5);
         GroupFixture.await(() -> GroupFixture.rows(list).contains("notes.txt"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (GroupFixture.texts(row).contains("notes.txt")) GroupFixture.clickText(row, "notes.txt");
-        }
-
-        FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+        clickRow(list, "notes.txt");
+
+        Intent opened = shadowOf(files).getNextStartedActivity();
+        assertNotNull("Clicking the listed file started no screen", opened);
+        FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class, opened).setup().get();
         // The action button has text ob once the file is ready to download; it is clicked only
         // after that.
         Button action = (Button) download.findViewById(R.id.ce);
@@ -206,4 +204,42 @@
         page.findViewById(R.id.im).performClick();
         return Robolectric.buildActivity(GroupFileManagement.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
+
+    /** A search that matches no file clears the rows an earlier search found. */
+    @Test
+    public void groupFileSearchWithoutMatch() throws Exception {
+        GroupFixture owner = new GroupFixture();
+        owner.signIn("+8613800000125", "Ann");
+        long group = owner.call("POST", "/fsgroup/", "name=Hikers&show_type=1").get("id").getAsLong();
+        owner.call("POST", "/fsactivity-new-file/", "{\"group\": " + group + ", \"words\": \"Maps\", \"files\": ["
+                + "{\"id\": 1, \"name\": \"trail-map.pdf\", \"extension\": \"pdf\", \"size\": 2048, \"key\": \"k1\", \"domain\": \"files.example\"}]}");
+        owner.logIn();
+        GroupFileManagement files = openFiles(group);
+        ListView list = (ListView) files.findViewById(R.id.b5);
+        GroupFixture.await(() -> GroupFixture.rows(list).contains("trail-map.pdf"));
+
+        files.findViewById(R.id.a2x).performClick();
+        GroupFileSearch search = Robolectric.buildActivity(GroupFileSearch.class, shadowOf(files).getNextStartedActivity()).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.gn);
+        ListView found = (ListView) search.findViewById(R.id.b5);
+        query.setText("map");
+        search.findViewById(R.id.cp).performClick();
+        GroupFixture.await(() -> GroupFixture.rows(found).contains("trail-map.pdf"));
+        // No file name contains "zzz", so the second search must not leave the earlier row behind.
+        query.setText("zzz");
+        search.findViewById(R.id.cp).performClick();
+        GroupFixture.await(() -> !GroupFixture.rows(found).contains("trail-map.pdf"));
+    }
+
+    /** Clicks the name in the first row of list that shows it; a missing row fails here rather than as a null Intent later. */
+    private static void clickRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (GroupFixture.texts(row).contains(name)) {
+                GroupFixture.clickText(row, name);
+                return;
+            }
+        }
+        fail("No row of the list shows " + name + "; rows: " + GroupFixture.rows(list));
+    }
 }
